BadgeLambda replays one of two badge calls, but it remembers which one through a bare integer and keeps the badge's number as an untyped value that is cast back on replay. Nothing checks that the two agree, and any unexpected integer silently falls through to NumberBadge. Rework the class so that the choice of badge and its number are held together in their proper types, a mismatch between them cannot compile, and every badge must be handled explicitly on replay. Both constructors and the arguments each badge receives must stay exactly as they are.

BadgeLambda stores the arguments of a badge call and makes that call later, when it is invoked with a composer. It serves two different badges, CrashLogger.CountBadge and CardComponents.NumberBadge, and the constructor that runs decides which one. Today that decision is written down as kind, an Int set to 0 or 1, while the badge's number goes into a field typed Any? because one badge takes an Int? and the other a String. On replay, invoke looks at kind and casts number back.

The weakness is that kind and number are two halves of one fact, and the compiler sees no link between them. The only thing joining them is a comment saying that the value is Int? for kind 0 and String for kind 1. If a constructor set kind to 1 and stored an Int, it would compile without complaint, and the cast to String would fail only when the badge is replayed, away from the constructor that made the mistake. The two constructors do agree with the comment at the moment, so this is a fragile arrangement and not a live failure.

The second weakness is the shape of the branch. invoke tests whether kind equals 0 and sends everything else to NumberBadge, which the comment on the field openly admits. A third badge with kind 2 would compile with invoke untouched, take the NumberBadge path and either fail on the cast or, if its number happened to be a String, quietly draw the wrong badge. I want forgetting a branch to be a compile error instead.

So I replace the pair with one value of a small private sealed type, BadgeCall, which has two subclasses. CountBadge carries an Int? and NumberBadge carries a String, and their names match the functions they stand for, so the link is readable without a table of integers. Each constructor builds the matching subclass and stores it in a single field, call. With that, a CountBadge holding a String cannot be written down at all, and neither can a choice of badge without its number.

I considered lighter fixes. An enum in place of the Int would give the branches names and let the compiler check that they are all covered, but number would still be Any? and the casts would stay. Two nullable fields, one per type, would remove the casts to Int? but leave the NumberBadge branch needing a non-null assertion, and a null count would look just like an unused field. Splitting the class in two would be cleanest in theory, yet it would take away a constructor from the type that other code probably creates, and the constructors have to keep working as they are.

I keep width, height, modifier and the remaining shared arguments as ordinary fields on BadgeLambda. They have the same types for both badges, so moving them into the sealed type would only duplicate declarations. What differs between the badges is the number's type and the order in which the arguments are passed. The first belongs in BadgeCall, and the second belongs in the branches of invoke, where it already sits.

In invoke, the branch becomes a when over call with one is-check per subclass and no else. Because call is a private val in the same class, Kotlin smart-casts it inside each branch, so call.number is already an Int? in one and a String in the other, and both explicit casts go away. Since the type is sealed, leaving out a subclass is something the compiler reports. The position of number in each call does not move: it is still second for CountBadge, after content, and still first for NumberBadge, before width.

Two inputs show that results hold. Take the first constructor with number null: now kind is 0, number holds null, the cast to Int? lets it through and CountBadge gets null. Afterwards call is a CountBadge whose number is null, and the same null arrives. This is the case I care about most, because null is a legitimate count there and must not be read as nothing having been set. Take the second constructor with number "7": now kind is 1, the cast to String succeeds and NumberBadge gets "7"; afterwards call is a NumberBadge holding "7" and passes it straight on.

Several comments describe the integer and would become false. The header explains the two kinds and the casting, the field comments list the types per kind, and the note on the second constructor compares its parameter order with the kind-0 constructor. All of them have to speak of the new arrangement, since a reader who goes looking for a kind that no longer exists is worse off than one with no comment.

A test should build the lambda through each constructor, invoke it with a composer and check which badge is drawn and with which number, including a null count for CountBadge. Width and height deserve different values in that test, because both are Long and a swap would compile. The stronger guarantee, that number and badge cannot disagree, needs no test, as the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two badge calls and replays that call when invoked with a
- * composer. The constructor that runs picks the target: the first sets kind 0 for
- * CrashLogger.CountBadge and the second sets kind 1 for CardComponents.NumberBadge. invoke then
- * branches on kind and casts number back to the type that constructor accepted.
+ * composer. The constructor that runs picks the target: the first builds a BadgeCall for
+ * CrashLogger.CountBadge and the second builds one for CardComponents.NumberBadge. Each holds
+ * number in the type its constructor accepted, and invoke matches on which of the two it has.
  */
 package app.raffle3
 
@@ -17,12 +17,24 @@
  */
 internal class BadgeLambda : Function2<Composer?, Int, Unit> {
     /**
-     * Set once by a constructor and read by invoke, where any value other than 0 takes the
-     * NumberBadge branch.
+     * The badge to replay, together with its number in the type that badge accepts.
      */
-    private val kind: Int
-    // Int? for kind 0, String for kind 1
-    private val number: Any?
+    private sealed class BadgeCall {
+        /**
+         * Replays CrashLogger.CountBadge. A null number is passed on as it is.
+         */
+        class CountBadge(val number: Int?) : BadgeCall()
+
+        /**
+         * Replays CardComponents.NumberBadge, whose number is always present.
+         */
+        class NumberBadge(val number: String) : BadgeCall()
+    }
+
+    /**
+     * Set once by a constructor and matched by invoke, which has one branch for each BadgeCall.
+     */
+    private val call: BadgeCall
     private val width: Long
     private val height: Long
     private val modifier: Modifier
@@ -37,9 +49,8 @@
         height: Long,
         changedFlags: Int
     ) {
-        kind = 0
+        call = BadgeCall.CountBadge(number)
         this.content = content
-        this.number = number
         this.modifier = modifier
         this.width = width
         this.height = height
@@ -47,7 +58,7 @@
     }
 
     /**
-     * The parameter order differs from the kind-0 constructor: width comes before modifier, with
+     * The parameter order differs from the first constructor: width comes before modifier, with
      * height and content after it. NumberBadge receives the values in this same order.
      */
     constructor(
@@ -58,8 +69,7 @@
         content: Int?,
         changedFlags: Int
     ) {
-        kind = 1
-        this.number = number
+        call = BadgeCall.NumberBadge(number)
         this.width = width
         this.modifier = modifier
         this.height = height
@@ -68,19 +78,18 @@
     }
 
     override fun invoke(composer: Composer?, changed: Int) {
-        if (kind == 0) {
-            CrashLogger.CountBadge(
+        when (call) {
+            is BadgeCall.CountBadge -> CrashLogger.CountBadge(
                 content,
-                number as Int?,
+                call.number,
                 modifier,
                 width,
                 height,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-        } else {
-            CardComponents.NumberBadge(
-                number as String,
+            is BadgeCall.NumberBadge -> CardComponents.NumberBadge(
+                call.number,
                 width,
                 modifier,
                 height,
